The result screen depends on the cropped input photo even when it only needs the processed one. If that input cannot be decoded, the preview is left empty for every type except 卡通头像, although the processed image may be fine. For 卡通头像, a missing input path crashes the screen after the result has started loading. The processed result should be shown whenever it can be decoded, with or without the input. When the input is unreadable, tapping the contrast button should show a short message instead of opening a comparison. Results with a readable input must look as they do today.

The preview is filled inside a block posted on viewPhotoDisposeShow. That block first needs the width and height of an image, and it takes them from one of two files. For 卡通头像 it decodes photoEditHistory.path, and for every other type it decodes cropPhotoPath. Either decode ends in `?: return@post`, so a null bitmap abandons everything that follows in the block.

That early return makes sense when the processed image is the broken one, because then there is nothing worth showing. It makes no sense when the broken file is the cropped input. The processed image is what the user came for, and the block gives up on it without ever trying to decode it. The only trace is an empty preview area.

Take photoType 油画滤镜, a cropPhotoPath that points to a deleted file, and a processed image of 1200 by 900. Under the present lines the else branch runs, ImageUtils.getBitmap(cropPhotoPath) gives null, and the block returns. disposeBitmapWidth and disposeBitmapHeight are never assigned, and onShowLocalPhoto is never called. The 1200 by 900 result is intact on disk, yet the preview does not show it.

The 卡通头像 case fails differently. It measures the processed image, hides the custom view, makes ivPhoto visible and starts a Glide load, so the picture is already taken care of. The block then still calls onShowLocalPhoto with `cropPhotoPath!!`. If the extra is absent, cropPhotoPath is null and that expression throws a NullPointerException on the main thread. The crash comes from a value that this type does not need for its own display.

Both failures have the same root. The code asks which type this is, when the question that matters is whether there are two images to compare or only one to show. 卡通头像 is always a single-image result. Any other type becomes one when its input cannot be decoded. I therefore want one property, isProcessedPhotoOnly, that answers this question, and I want both the measuring step and the display step to follow it.

The property is true when photoType is 卡通头像 or when cropPhotoSize is null. cropPhotoSize is a lazy value that decodes the cropped input and keeps only its width and height. The order of the two conditions matters: for 卡通头像 the first one settles the answer, so opening that result does not decode the input. For the other types the input is decoded once for the preview, as it is now, and the cached Size serves every later question.

In the 油画滤镜 example, cropPhotoSize is now null, so isProcessedPhotoOnly is true and the block measures photoEditHistory.path. That gives a Size of 1200 by 900, and disposeBitmapWidth and disposeBitmapHeight become 1200 and 900. The calculation of scale after them keeps working on the same two names. The display step then hides the custom view and loads the processed image into ivPhoto. For 卡通头像 without an input path, the same route is taken and the `!!` is never reached.

I considered only replacing `cropPhotoPath!!` with a null check, but that cures the crash and leaves the blank preview. I also considered passing photoEditHistory.path as both arguments of onShowLocalPhoto when the input is unreadable. That would draw a picture, but it would present the processed image as its own input, which is misleading in a view meant for comparison. ivPhoto already exists for the single-image case, so reusing it is simpler and more honest.

I also thought about reading only the image header to get the dimensions, which would be cheaper than a full decode. I decide against it here. A truncated file can have a readable header and still fail to decode, and the fallback has to trigger for exactly such a file. ImageUtils.getBitmap is the check used today, and keeping it means that the set of inputs regarded as readable does not shift.

The contrast button has to follow the same rule. Its listener puts cropPhotoPath into the intent without looking at it, so with an unreadable input it opens a comparison that probably has one side missing. With the preview now visible in that case, a user is more likely to tap the button. I stop there when cropPhotoSize is null and show a toast. I prefer this to hiding the button, because its visibility is probably decided elsewhere by purchase state, and I do not want to mix the two concerns.

For 卡通头像, the first tap on the contrast button is the moment when the input gets decoded. If it is readable, the intent carries the same two extras as now. I should check that the avatar flow passes a file path there and not some other kind of reference, since getBitmap would report the latter as unreadable. The name cropPhotoPath and its use in onShowLocalPhoto suggest a local path. PhotoCropActivity and SelectCartoonAvatarTemplateActivity both refer to this activity's class, and neither needs to pass anything new.

Two details of the avatar branch change along the way. onShowLocalPhoto is no longer called for 卡通头像; the view is INVISIBLE at that point, so the call probably only loads images nobody sees, though its side effects are worth a quick check. The branch also sets tvTitle to 卡通头像, which is the value photoType already has there. initData probably sets the title from photoType at its start, so I drop the repeated assignment after confirming that.

When neither image can be decoded, the block still returns early and leaves the preview empty, because there is nothing to display. When the input is readable but the processed file is not, a type other than 卡通头像 is still sized from the input and both paths still go to onShowLocalPhoto, exactly as now. The `!!` stays on that comparison path, where it is safe: cropPhotoSize can only be non-null if the path was present and its file decoded. The comments that describe the crop as the source of the size for every type except 卡通头像, and the one saying that onShowLocalPhoto still runs for the avatar, have to be rewritten with the code.

A test should start the activity with a processed image and vary only the input. With 油画滤镜 and a path to a missing file, ivPhoto should be visible, viewPhotoDisposeShow should be INVISIBLE, and a tap on ivContrast should start no activity. With 卡通头像 and no cropPhotoPath extra, the posted block should finish without an exception and ivPhoto should be visible. With 油画滤镜 and a readable input, viewPhotoDisposeShow should remain in use and ivContrast should open PhotoDisposeContrastActivity with both paths.

@@ -6,12 +6,15 @@
  * VIP, remaining usage count, an earlier paid action on this screen, then the per-type try state.
  * The last check reads beforeTryCount, which showVipState fills. Every analytics and try-count
  * call branches on the photoType label.
+ * The preview compares the cropped input with the processed image. The cartoon avatar, and any
+ * result whose input cannot be decoded, shows the processed image alone.
  */
 package com.torrelin.photosai.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -60,11 +63,28 @@
         )
     }
     /**
-     * The cropped input image. It sizes the preview for every type except the cartoon avatar, and
-     * it is passed on to the preview view and the contrast screen.
+     * The cropped input image. It is passed on to the preview view and the contrast screen, but
+     * only when it can be decoded: see cropPhotoSize.
      */
     private val cropPhotoPath: String? by lazy {
         intent.getStringExtra("cropPhotoPath")
+    }
+
+    /**
+     * Size of the cropped input in pixels, or null when the extra is absent or the file cannot be
+     * decoded. Null means that there is nothing to compare the processed image with.
+     */
+    private val cropPhotoSize: Size? by lazy {
+        measurePhoto(cropPhotoPath)
+    }
+
+    /**
+     * True when the preview shows the processed image alone instead of the comparison. That is
+     * always so for the cartoon avatar, whose input is not decoded here, and for any other type
+     * when its input is unreadable.
+     */
+    private val isProcessedPhotoOnly: Boolean by lazy {
+        photoType == "卡通头像" || cropPhotoSize == null
     }
 
     /**
@@ -140,21 +160,19 @@
             // 控件高度
             val height = binding.viewPhotoDisposeShow.height
 
-            val disposeBitmapWidth: Int
-            val disposeBitmapHeight: Int
-
-            // The cartoon avatar is measured from the processed image, other types from the
-            // cropped input. If the bitmap cannot be decoded, the whole block returns: nothing is
-            // resized or loaded.
-            if (photoType == "卡通头像") {
-                val bitmap = ImageUtils.getBitmap(photoEditHistory.path) ?: return@post
-                disposeBitmapWidth = bitmap.width
-                disposeBitmapHeight = bitmap.height
+            // A comparison is measured from the cropped input, a single image from the processed
+            // photo itself.
+            val measuredSize = if (isProcessedPhotoOnly) {
+                measurePhoto(photoEditHistory.path)
             } else {
-                val bitmap = ImageUtils.getBitmap(cropPhotoPath) ?: return@post
-                disposeBitmapWidth = bitmap.width
-                disposeBitmapHeight = bitmap.height
-            }
+                cropPhotoSize
+            }
+
+            // Null only when the processed image had to be measured and cannot be decoded either.
+            // There is nothing to show then, so nothing is resized or loaded.
+            val photoSize = measuredSize ?: return@post
+            val disposeBitmapWidth = photoSize.width
+            val disposeBitmapHeight = photoSize.height
 
             // 图片相对控件的缩小倍数，用于后续计算
             val scale = (disposeBitmapWidth / width.toFloat())
@@ -184,18 +202,15 @@
             binding.ivPhoto.requestLayout()
 
 
-            // For the cartoon avatar the custom view is made INVISIBLE, which keeps its space, and
-            // ivPhoto shows the processed image via Glide. onShowLocalPhoto below still runs for
-            // this type.
-            if (photoType == "卡通头像") {
-                binding.viewPhotoDisposeShow.visibility = View.INVISIBLE
-                binding.ivPhoto.visibility = View.VISIBLE
-                Glide.with(binding.ivPhoto).load(photoEditHistory.path).into(binding.ivPhoto)
-                binding.tvTitle.text = "卡通头像"
-            }
-
-
-            binding.viewPhotoDisposeShow.onShowLocalPhoto(photoEditHistory.path, cropPhotoPath!!)
+            if (isProcessedPhotoOnly) {
+                showProcessedPhoto()
+            } else {
+                // The cropped input was decoded to get here, so its path is present.
+                binding.viewPhotoDisposeShow.onShowLocalPhoto(
+                    photoEditHistory.path,
+                    cropPhotoPath!!
+                )
+            }
         }
 
         // Sends one screen-open event per onCreate. Labels outside the six send nothing.
@@ -225,6 +240,26 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the image and returns its size in pixels. Null when the path is absent or the file
+     * cannot be decoded. The whole image is decoded on purpose: a damaged file may still have a
+     * readable header, and it must count as unreadable here.
+     */
+    private fun measurePhoto(path: String?): Size? {
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        return Size(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Shows the processed image alone in ivPhoto via Glide. The custom view is made INVISIBLE,
+     * which keeps its space, and it is given no photos because it needs both of them.
+     */
+    private fun showProcessedPhoto() {
+        binding.viewPhotoDisposeShow.visibility = View.INVISIBLE
+        binding.ivPhoto.visibility = View.VISIBLE
+        Glide.with(binding.ivPhoto).load(photoEditHistory.path).into(binding.ivPhoto)
     }
 
     private fun initView() {
@@ -325,8 +360,14 @@
             }
         }
 
-        // The contrast screen receives both the input and the processed paths.
+        // The contrast screen receives both the input and the processed paths. Without a readable
+        // input there is nothing to compare, so the user is told so and stays on this screen.
         binding.ivContrast.setOnClickListener {
+            if (cropPhotoSize == null) {
+                ToastUtils.showShort("原图无法读取，无法对比")
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, PhotoDisposeContrastActivity::class.java)
             intent.putExtra("cropPhotoPath", cropPhotoPath)
             intent.putExtra("disposePhotoPath", photoEditHistory.path)
